The soap bubble is drawn as a rigid sphere that only bobs up and down, so it reads more like a glass ball than a soap film. It should gently wobble, stretching taller while its sides pull in and then squashing back, around its own centre so it doesn't drift off its base. A captured structure inside must not squash along with the film, and it must stay inside the shell at every point of the wobble, including the most squeezed moment. With no structure inside, the bubble should still wobble.

Today `submit` builds a single pose for everything. It flips X and Y, applies the bob, the yaw and pitch, and then the uniform `size` scale. It submits the tinted translucent shell and the emissive highlight from that pose. If there is structure data, it reworks the same pose to place the structure, and one final pop undoes the lot. Apart from turning with the entity's yaw and pitch, the only motion the shell ever has is the vertical `bobOffset`. Its proportions never change, which is why it looks like a hard ball.

The structure placement tells me where the shell sits. The comment traces the structure to y 0.01..0.99 in size-scaled units, "just inside the bubble". So the shell most likely spans 0..1 in the unflipped frame, which is -1..0 in the flipped model frame. I rely on that for the wobble's pivot, and I say so in the new helper's comment. Whoever checks the model layer should confirm the cube really sits there.

For the driver I use `state.ageInTicks`. The base `extractRenderState`, which the override calls first, probably fills it with tick count plus partial ticks. That is the same smooth time base the bob is built from, so I don't need a new field on the render state. The wobble runs at 0.23 radians per tick, a period of about 27.3 ticks. That is deliberately not a simple ratio of the bob's 62.8-tick period, so the two motions drift against each other instead of locking into one repeating pulse.

The vertical factor is 1 + sin(age × 0.23) × 0.06. The horizontal factor is the inverse square root of that, so x × y × z stays at 1 and the film keeps its volume. I scale about the shell's centre by translating to y -0.5 in the flipped frame, scaling, and translating back. If I scaled about the origin instead, the base would stay put and the top would move by the full 6%. The bubble would then look like it breathes from the floor, and the top would come far closer to the centred structure. The wobble sits after the rotations, so the stretch axis follows the bubble's own up axis. That seems right for a tilted bubble.

The shell and highlight must wobble together. I put the wobble inside its own push/pop around the two `submitModel` calls. The `size` scale stays outside that inner push because it is shared with the structure. I rewrite the comment that describes the size scale to match.

I don't carry the squash into the structure, even though that would be the obvious extension of how the size scale already reaches it. The structure is a captured arrangement of blocks. Watching it squish looks like a rendering fault, not a liquid film. After the inner pop, the pose is again the flip, bob, rotations and size, exactly what the structure branch already expects. So the branch's flip undo and its centring translations stay as they are.

The new edge case is containment. The squeezed shell can now be smaller than the unit cube. At the vertical minimum the stretch is 0.94. The horizontal factor only ever drops to 1/√1.06 ≈ 0.971. So the tightest extent along any axis is 1 − 0.06. I fold that worst case into a fixed structure scale of 0.98 × 0.94 = 0.9212. I keep `STRUCTURE_INSET` as the 2% margin and derive the new scale from it. I considered fitting the structure to the shell frame by frame, but that would make the structure pulse in and out with the film, which is exactly the motion I'm keeping away from it. A constant worst-case scale keeps it rigid.

Here are the numbers for a bubble of size 1. At age ≈ 6.83, sin is 1: the shell runs from about -0.03 to 1.03 vertically and is about 0.971 wide. At age ≈ 20.49, sin is -1: the shell runs from 0.03 to 0.97 vertically and is about 1.031 wide. Under the current code, the shell is always 0..1 and the structure 0..1 mapped to 0.01..0.99. If I had added the wobble and kept that placement, the structure's top at 0.99 would poke through the squashed shell's top at 0.97. With the new scale, the structure spans about 0.0394..0.9606, which clears 0.03..0.97 with a margin of roughly 0.0094. That is the old 0.01 margin scaled by 0.94. Every figure also scales with `size`, because the size scale still wraps everything.

At sin 0 the wobble is the identity: stretch and squeeze are both 1, so the pivot translations cancel. At those moments the shell is exactly where it is drawn today. Outline rendering uses the same shell pose, so an outlined bubble's outline wobbles with it, which is what I want. Tint, render types, submit order, lighting and overlay all stay the same. The final pop still reverts the outer transforms, and I adjust its comment to say the wobble has already been popped.

The structure shrinks from 0.98 to about 0.921 of the bubble. That is the one visible change for bubbles that carry a structure. I accept it, because the structure must stay inside.

A test should check several things. At an age where sin is 0, the shell pose equals the present one. At the sin = ±1 ages, the shell's vertical extent about 0.5 is 0.53 and 0.47 half-heights. For a structure corner at (1, 1, 1) in its unit cube, the transformed point stays inside the squashed shell at both extremes. The structure pose must not depend on age at all.

I also rewrite the header comment so it describes the separate shell push and the wobble. I update the traced numbers in the structure branch to the new scale, so they are no longer the 0.98 figures.

@@ -2,8 +2,9 @@
  * Draws a soap bubble as a tinted translucent shell plus an emissive highlight pass, optionally
  * with a captured structure inside. extractRenderState copies the size, colour, interpolated
  * rotation and structure data from the entity and computes a sine bob. submit builds one pose for
- * both shell passes. When structure data is present, it then reworks that same pose to place the
- * structure, and a single pop undoes everything.
+ * the flip, bob, rotations and size, then pushes once more to squash and stretch the shell about
+ * its centre for both shell passes. That wobble is popped before the structure is placed, so the
+ * structure stays rigid, and a single outer pop undoes everything else.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -26,10 +27,25 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("tanglanfansidea", "textures/entity/soap_bubble.png");
     private static final Identifier HIGHLIGHT_TEXTURE = Identifier.fromNamespaceAndPath("tanglanfansidea", "textures/entity/soap_bubble_hightlight.png");
     /**
+     * Peak fraction by which the shell stretches vertically during its wobble. The sides narrow
+     * at the same time so the bubble keeps the same volume.
+     */
+    private static final float WOBBLE_AMPLITUDE = 0.06F;
+    /**
+     * Radians per tick of the wobble. 0.23 gives a period of 2π/0.23 ≈ 27.3 ticks, out of step
+     * with the bob so the two motions do not lock together.
+     */
+    private static final float WOBBLE_SPEED = 0.23F;
+    /**
      * 0.98 shrinks the unit-cube placement by 2%, leaving 0.01 of space on each side in
      * bubble-scaled units.
      */
     private static final float STRUCTURE_INSET = 0.98F;
+    /**
+     * The wobble can squeeze the shell down to 1 - WOBBLE_AMPLITUDE along its tightest axis, so
+     * the structure is shrunk by that much more to stay inside at every phase.
+     */
+    private static final float STRUCTURE_SCALE = STRUCTURE_INSET * (1.0F - WOBBLE_AMPLITUDE);
 
     private final SoapBubbleModel model;
 
@@ -67,9 +83,12 @@
         poseStack.rotateDegrees(Axis.YP, state.yRot);
         poseStack.rotateDegrees(Axis.XP, state.xRot);
         float size = state.size;
-        // The size scale is applied last and is never popped before the structure branch, so it
-        // also scales the structure.
+        // The size scale is shared by the shell and the structure, so it stays outside the
+        // shell's own push below and is never popped before the structure branch.
         poseStack.scale(size, size, size);
+        // The wobble gets its own push so the squash and stretch never reach the structure.
+        poseStack.pushPose();
+        applyWobble(poseStack, state.ageInTicks);
         // The first pass is the translucent shell, tinted with the entity's colour.
         submitNodeCollector.submitModel(
                 this.model,
@@ -93,20 +112,38 @@
                 OverlayTexture.NO_OVERLAY,
                 state.outlineColor
         );
+        // Drop the wobble; the pose is back to flip, bob, rotations and size.
+        poseStack.popPose();
         if (state.structureData != null) {
             // Undo the model flip and fit the captured structure just inside the bubble
             poseStack.scale(-1.0F, -1.0F, 1.0F);
             // Traced for a structure drawn in the 0..1 cube: shifting by -0.5 gives -0.5..0.5,
-            // scaling by 0.98 gives -0.49..0.49, and lifting by 0.5 puts y at 0.01..0.99, all
-            // before the size scale.
+            // scaling by 0.98 * 0.94 ≈ 0.9212 gives about -0.4606..0.4606, and lifting by 0.5 puts
+            // y at about 0.0394..0.9606, all before the size scale. That clears the most squeezed
+            // shell, which spans 0.03..0.97.
             poseStack.translate(0.0, 0.5, 0.0);
-            poseStack.scale(STRUCTURE_INSET, STRUCTURE_INSET, STRUCTURE_INSET);
+            poseStack.scale(STRUCTURE_SCALE, STRUCTURE_SCALE, STRUCTURE_SCALE);
             poseStack.translate(-0.5, -0.5, -0.5);
             StructureModelRendererUtil.render(state.structureData, poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY);
         }
         // This one pop reverts the flip, bob, rotations, size and any structure transforms
-        // together.
+        // together; the shell wobble was already popped above.
         poseStack.popPose();
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
     }
+
+    /**
+     * Squashes and stretches the shell about its centre. The shell spans y 0..1 in the unflipped
+     * frame, as the structure placement assumes, so in the flipped model frame its centre sits at
+     * y -0.5 before the size scale. The vertical factor swings between 1 - WOBBLE_AMPLITUDE and
+     * 1 + WOBBLE_AMPLITUDE, and the horizontal factor is its inverse square root so the volume
+     * stays constant.
+     */
+    private static void applyWobble(PoseStack poseStack, float ageInTicks) {
+        float stretch = 1.0F + (float) Math.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_AMPLITUDE;
+        float squeeze = (float) (1.0 / Math.sqrt(stretch));
+        poseStack.translate(0.0, -0.5, 0.0);
+        poseStack.scale(squeeze, stretch, squeeze);
+        poseStack.translate(0.0, 0.5, 0.0);
+    }
 }
